Taps on a hobby row report the position captured when that row was last bound. When the list shifts without those rows being bound again, the listener silently gets a stale index. When the list is null, has changed without notification, or the row layout lacks its text view, the adapter fails with a bare exception that says nothing about the cause. I want these situations to show up in logcat with the positions, sizes and what probably went wrong, so misuse is easy to trace. What the adapter reports and when it fails should stay exactly as today.

The adapter keeps a `hobbies` list that is used as passed in, and an `OnHobbyClickListener`. Each row is bound in `onBindViewHolder`, which casts the holder, reads `hobbies.get(position)` and installs a click listener. That listener closes over the `position` the method was given and calls `listener.onHobbyClick(position)`. The existing comment already admits the weakness: the value is only correct as long as rows are bound again after inserts or removals. Nothing in the adapter notices when that is not the case, so a wrong index reaches the caller with no trace.

A concrete case shows why this matters. Take three hobbies. The caller removes the first one from the list and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining two rows up but does not bind them again, so the row now showing the former third item still holds the captured `position` 2. Its holder's adapter position, however, is 1. When that row is tapped today, `onHobbyClick(2)` is called and nothing is logged. A caller that then does `hobbies.get(2)` on a list of size 2 probably crashes somewhere far from the real cause. With the new lines, the same tap logs the warning "onClick: row bound at 2 is now at 1; reporting the stale bound position" and then still calls `onHobbyClick(2)`. The outcome is the same as before, but the log points straight at the missing rebind.

I deliberately do not switch the callback to the live adapter position. That would be the obvious fix the code invites, but callers may rely on the bound value, and the job here is diagnostics, not different behaviour. For the same reason, `NO_POSITION` gets its own message: the row was removed or a layout is still pending. In that case the click is still forwarded with the captured value.

Two more checks sit in the click handler and the getters, and neither changes control flow. If `listener` is null, an error naming the position is logged just before the existing call throws the same NullPointerException as today. If `hobbies` is null, `getItemCount` logs that the adapter was given no list and then still calls `size()` and fails as it does now. The field's doc comment already states the non-null requirement, so the log message only echoes that contract at the moment it is broken.

In `onBindViewHolder` I log when `position` is negative or not below `hobbies.size()`. RecyclerView only asks for positions it was told about. An out-of-range request therefore means the list was mutated without a matching notify call. Example: the caller clears the list but never notifies. The next bind of position 0 currently throws IndexOutOfBoundsException from `get`. After the change, it first logs "onBindViewHolder: position 0 outside hobbies of size 0; was the list changed without notifying the adapter?" and then throws the same exception.

The view holder constructor gets a check for a missing `tv_content`. `findViewById` returns null when the inflated row layout lacks that id. The first bind would then fail on `textView.setText` with no hint. Logging at construction names the missing id at the point where it becomes known.

A few mechanical points follow from this. The click handler needs the holder to ask for its current adapter position. Since `position` in the same signature is already declared `final` for the anonymous class, I mark `holder` final the same way rather than rely on effectively-final capture. The adapter needs `android.util.Log` and a private tag constant. A private constant adds no name that other files could depend on. The inner holder class can read it because it is nested inside the adapter, and nested classes may read the enclosing class's private members. `getAdapterPosition` is the holder method that matches what RecyclerView itself tracks. The comment above the click call has to say that a mismatch is logged but the captured value is still reported, otherwise it would read as if the mismatch went unnoticed.

I keep the log levels honest. The stale-position and removed-row cases are warnings, because the app may still behave acceptably. A null list, a null listener, an out-of-range bind and a missing view are errors, because a crash follows immediately. No logging happens on the normal bind path, so scrolling a long list stays quiet.

A test should pin down the click behaviour after `notifyItemRemoved(0)` on a three-item list. Tapping the row bound at 2 must still deliver 2 to the listener and must produce exactly one warning. Tapping a freshly bound row must deliver its position and log nothing. Another test should check that binding an out-of-range position still throws IndexOutOfBoundsException, so the added diagnostics are confirmed not to swallow the failure.

@@ -6,6 +6,7 @@
  */
 package com.obnolia.wb58cs.adapter_x;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import shared.app.core.model.Hobby;
 
 public class LG_HobbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Tag for the diagnostics below; filter logcat by it to follow binding and tap problems. */
+    private static final String TAG = "LG_HobbyAdapter";
 
     /**
      * Used as passed in, not copied, and must not be null because getItemCount calls size() on it.
@@ -38,13 +42,23 @@
 
     @Override
     public int getItemCount() {
+        if (hobbies == null) {
+            // Still fails below as before; the log names the cause before the stack trace does.
+            Log.e(TAG, "getItemCount: hobbies is null, the adapter must be given a list");
+        }
         return hobbies.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Always a HobbyViewHolder, because onCreateViewHolder creates no other kind.
         HobbyViewHolder hobbyHolder = (HobbyViewHolder) holder ;
+        if (position < 0 || position >= hobbies.size()) {
+            // RecyclerView only asks for positions it was told about, so this means the list
+            // changed without a matching notify call. get() below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside hobbies of size "
+                    + hobbies.size() + "; was the list changed without notifying the adapter?");
+        }
         hobbyHolder.textView.setText(hobbies.get(position).getName());
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous item's look.
@@ -60,7 +74,18 @@
             public void onClick(View view) {
                 // position is the value captured when this row was bound; after inserts or
                 // removals the adapter must be notified so that rows are bound again and the value
-                // matches.
+                // matches. A mismatch is logged, but the captured value is still reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row bound at " + position
+                            + " is no longer in the adapter (removed or pending layout)");
+                } else if (current != position) {
+                    Log.w(TAG, "onClick: row bound at " + position + " is now at " + current
+                            + "; reporting the stale bound position");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no OnHobbyClickListener set for position " + position);
+                }
                 listener.onHobbyClick(position);
             }
         });
@@ -81,6 +106,11 @@
         public HobbyViewHolder(@NonNull View view) {
             super(view);
             textView = view.findViewById(R.id.tv_content);
+            if (textView == null) {
+                // onBindViewHolder dereferences textView, so a row layout without tv_content
+                // would otherwise surface only as a bare NullPointerException there.
+                Log.e(TAG, "HobbyViewHolder: row layout has no view with id tv_content");
+            }
         }
     }
 }
